Callers that show a single cover image have to dig into the items list themselves, check that it is not empty, and take the first entry. CoverInfo should answer directly whether there is any cover, and which one to use as the main cover. For a mosaic, that is its first picture.

Today CoverInfo exposes only two getters, getCoverType and getItems. getItems returns the live mItems list, so anyone who needs one picture must repeat the same steps: check for an empty list, then take index 0. That matters more than it looks. The decoder leaves the default info with no items for an empty string or the "null" marker. A caller who forgets the emptiness check on such an info gets an exception from get(0) instead of a clean "no cover" answer.

I want two small accessors. One says whether any cover path is present. The other returns the main one, or null when there is none, marked @Nullable so callers are pushed to handle the empty case. A PIC cover has exactly one picture by the type's own description. For a MOSAIC cover the first path is the natural representative, since the decoder keeps the stored order. So "first item" covers both types without branching on the type. I deliberately do not tie the answer to mType. setItems can fill items while the type is still UNDEFINED. Returning what is stored is more honest than inventing a rule that hides those items.

The stored format, equals, hashCode and getItems stay exactly as they are. This only reads mItems. The annotation needs an import of androidx.annotation.Nullable next to the existing NonNull import. A test should cover three cases: an info decoded from "null" or an empty string, a single-path PIC info, and a MOSAIC info, checking that order is respected.

For example, decoding "MOSAIC|a|b" today gives items [a, b], and the caller must write its own get(0). With the new accessors, hasItems is true and the main item is the path decoded from "a". Decoding "null" gives an empty list today, and a naive get(0) throws. With the new accessors, hasItems is false and the main item is null.

@@ -11,6 +11,7 @@
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import java.io.Serializable;
 import java.util.LinkedList;
@@ -128,6 +129,25 @@
         return mItems;
     }
 
+    /**
+     * Проверяет, есть ли хотя бы одна ссылка на обложку.
+     *
+     * @return - {@code true}, если список ссылок не пуст.
+     */
+    public boolean hasItems() {
+        return !mItems.isEmpty();
+    }
+
+    /**
+     * Возвращает основную обложку: единственную для pic или первую из коллажа.
+     *
+     * @return - первая ссылка или {@code null}, если ссылок нет.
+     */
+    @Nullable
+    public CoverPath getPrimaryItem() {
+        return mItems.isEmpty() ? null : mItems.get(0);
+    }
+
     @Override
     public int hashCode() {
         // mType is never null, since setCoverType maps null to UNDEFINED.
